Rotating the challenges screen, or leaving it for a moment, makes the whole challenge list, distances included, get worked out again. Brief absences should not trigger that work. It is acceptable that location-based updates continue for a few seconds after the screen goes away.

The challenges flow is shared through stateIn with SharingStarted.WhileSubscribed(2). The argument is a stop timeout in milliseconds, so the upstream is cancelled 2 ms after the last subscriber leaves. ChallengesFragment obtains this ViewModel through Koin's viewModel delegate, so the ViewModel should survive a configuration change while the view and its subscription do not. Recreating a view takes far longer than 2 ms, so practically every rotation cancels the upstream and starts it again. The file header says the list is built from the user's location and a distance function, so each restart probably repeats the distance work for every challenge.

I want the timeout to outlast a view recreation, and 5000 ms is the value commonly used for this on Android. SharingStarted.Lazily or Eagerly would also avoid the restarts, but either would keep the upstream running for as long as viewModelScope lives, even when the screen sits in the background for an hour. Keeping WhileSubscribed retains the automatic stop and only moves the moment at which it happens. I give the number a named constant with a comment, because a bare 2 reads as if it could mean seconds. The header also states the 2 ms figure, so it has to change too.

Take a subscriber that leaves and returns after 300 ms. At present the upstream is cancelled at 2 ms and collected afresh on return. With the new timeout it is still running at 300 ms, so the new subscriber reads the current value and nothing restarts. If the subscriber stays away for 10 seconds, the upstream stops in both cases, but now at 5 seconds instead of 2 ms, and it restarts on return. The cost is that location-driven updates may go on for up to 5 seconds after the screen is hidden. When the ViewModel is cleared, viewModelScope is cancelled and collection ends at once, whatever the timeout is.

The initial value stays null, and the StateFlow still keeps its last value after a stop, because only the stop timeout is passed and the replay expiration keeps its default. A test with virtual time should count collections of a fake upstream: one collection when a subscriber returns after 300 ms, and two when it returns after 10 seconds. It should also check that the upstream really is cancelled once 5000 ms have passed without a subscriber, so that nobody later turns this into sharing that never stops.

@@ -2,7 +2,7 @@
  * Exposes the challenge list for the screen and turns user taps into navigation targets. The list
  * is built once from the user's location, the date taken at construction and a distance function.
  * It is then unwrapped to its value and held as a StateFlow that reads null before the first
- * result and stops its upstream 2 ms after the last subscriber leaves. Each navigate method fires
+ * result and stops its upstream 5 s after the last subscriber leaves. Each navigate method fires
  * one target on the shared navigation command, and only the details path logs a tracking event
  * first.
  */
@@ -55,7 +55,9 @@
         .map { it.value }
         .stateIn(
             viewModelScope,
-            started = SharingStarted.WhileSubscribed(2),
+            started = SharingStarted.WhileSubscribed(
+                stopTimeoutMillis = CHALLENGES_STOP_TIMEOUT_MILLIS
+            ),
             initialValue = null
         )
 
@@ -86,4 +88,14 @@
         navigationCommand.fire(NavigationTarget.Back)
     }
 
+    private companion object {
+
+        /**
+         * How long the challenges upstream outlives its last subscriber. Long enough for the view
+         * to be recreated on a configuration change, so the list is not computed again, and short
+         * enough to stop the work soon after the screen is left.
+         */
+        const val CHALLENGES_STOP_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
